The business circle tests check that a post's details screen shows the right collected icon for two stubbed users, but nothing ever taps that icon. Collecting and uncollecting a post is untested: a regression where the tap does nothing, only changes the icon without reaching the server, or leaks into other users' state would go unnoticed. I want coverage of collecting a post from its details screen. The icon must turn, the state must still hold when the screen is opened again, other users must be unaffected, and a second tap must undo it.

Today the details part of the suite goes as far as reading the collected state. In the long row test, user 13800000002 opens post 1 and `sameImage(details, R.mipmap.ic_collection)` must hold. Then 13800000003 logs in, the same intent is rebuilt, and `sameImage(other, R.mipmap.ic_uncollection)` must hold. That shows the icon follows the user. It says nothing about what happens when the user taps `iv_collection`, which is the one action on the details screen the test never drives. Photos, link, dial, address and share are all tapped.

What I want pinned down is the round trip. The user starts uncollected, taps and sees the collected icon. A fresh screen, which asks the server again, still shows it collected. Another user looking at the same post still sees it uncollected. A second tap returns it to uncollected, which a fresh screen again confirms. Each fresh screen matters. The icon on the current screen could flip purely locally even if the request fails, and only a rebuilt screen proves the server kept the change.

The user has to be chosen with care. The first test's comment notes that 13800000002 is "the only test that publishes as this user". That strongly suggests server state can outlive a single test even though each test calls `Stub.start()`. If I toggled post 1 for 13800000002 or 13800000003, I could break the existing collected and not-collected assertions depending on test order. A user from `Stub.newUser()` has collected nothing and belongs to this test alone. I keep the value it returns, probably the phone number that `Stub.login` takes, because I need to log back in as that user after checking the other one. The test ends uncollected, so even this user is left as it was made.

I don't want to reach the details screen through the list. The row test already shows that a row starts `BusinessDetailsActivity` with `BUSINESS_ID` set to the string "1". Going through the list would mean waiting for page 2 and searching rows by text again, all to rebuild an intent whose shape is already asserted elsewhere. I make a small helper that builds that intent for a given id against the application context. The new test stays about collecting, and it keeps working if the list's paging changes.

The other repeated piece is "build the details screen, then wait until the title reads 星光小店". The row test does this twice, and the new test needs it five times. I fold it into one helper that takes the intent and the expected title, builds and sets up the activity, and waits on that title through `Stub.waitFor`. I pass the title in rather than waiting for any non-empty text. The existing test waits for exact equality, and a layout default or a half-loaded state must not satisfy the wait. This keeps that check as strict as it is now. The helper declares `throws Exception` like the test methods, since it calls `waitFor`.

Switching the two existing builds to the helper keeps every check they have. The first build still waits on 星光小店 before the content, photo count, read-count pattern and collected icon are asserted. It still exposes the decor view as `screen` for the `text` calls that follow. The second build still waits on the same title before checking `ic_uncollection`. Waiting on the title before reading the icon matters in general. It is the signal that the details response has arrived, so the icon read afterwards is the server's answer and not whatever the layout drew first.

For the tap itself I use the file's own `click` and then `Stub.waitFor` with `sameImage` as the condition. I don't know whether the screen flips the icon at once or only after the server answers. A wait covers both, while a bare assertion right after the click would make that an assumption. I assert no toast text. The screen probably shows one, but its wording appears nowhere I can rely on, and guessing it would make the test brittle for the wrong reason.

`sameImage` already handles the detail that makes this comparison sound. It compares `ConstantState` instances and treats a missing drawable as no match. So a screen that never sets the icon cannot pass as uncollected or collected by accident. I reuse it unchanged and call it with both `R.mipmap.ic_collection` and `R.mipmap.ic_uncollection`. The positive and negative states are each checked directly rather than as "not the other one".

Here are the values. Under the present tests, 13800000002 on post 1 gives `ic_collection` and 13800000003 gives `ic_uncollection`, and no path changes either. Under the new test, the new user first opens post 1 and sees `ic_uncollection`. After one tap the wait resolves on `ic_collection`, and a rebuilt screen also shows `ic_collection`. Logged in as 13800000003, a rebuilt screen shows `ic_uncollection`. Back as the new user, a rebuilt screen still shows `ic_collection`. One more tap resolves on `ic_uncollection`, and a final rebuilt screen shows `ic_uncollection` too.

The check on 13800000003 in the middle is the part a naive server stub would most likely get wrong. For example, it might store collection per post rather than per user and post. The row test already shows that two users can start with different states. The new case shows that one user's change does not alter another's. Logging back in before the second tap also checks that the state read after a change of login still belongs to the collector.

There are edge cases I accept rather than engineer around. If the stub lets only some kinds of users collect, the new user might be refused. The test would then fail loudly on the first wait, which is the right outcome for a feature every logged-in user can reach from the details screen. If a later change adds a confirmation dialog before uncollecting, the second wait would time out and point straight at that step. I don't test rapid double taps, since the screen's debouncing, if any, is not something I can describe from here.

The wider notes need to reflect the new coverage. The file's header comment lists what the suite checks and ends with the details screen "through each of its actions". I extend it to mention collecting being toggled and checked to stick and to stay per user. The class javadoc lists the areas covered, and I add collecting there too. Both comments would otherwise undersell the file.

Nothing public changes. The test class's method names stay, `publish` and `sameImage` keep their signatures, and no new imports are needed. `Intent` and `RuntimeEnvironment` are already imported, and `BusinessDetailsActivity` and the mipmap ids are already referenced. The two new private helpers are both used, `openDetails` by the old and the new test and `detailsOf` by the new one, so none of the added code sits idle.

@@ -4,7 +4,9 @@
  * building the screens. The list and navigation helpers come from CircleTest: count and row read
  * the RecyclerView, next follows a started intent, and pullDown and assertLoadMoreStopped drive
  * and check the refresh layout. Publishing is checked both on the device and on the server, paging
- * in steps of ten, and a post's details screen through each of its actions.
+ * in steps of ten, and a post's details screen through each of its actions. Collecting a post is
+ * toggled on and off from its details screen, and checked to stick on the server and to stay with
+ * the user who collected it.
  */
 package com.calletro.weiguang;
 
@@ -52,7 +54,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The business circle, its add button, publishing once a day, and a post's details. */
+/** The business circle, its add button, publishing once a day, a post's details, and collecting. */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessCircleTest {
 
@@ -185,10 +187,9 @@
         // The row passes the post id as a string extra.
         assertEquals("1", open.getStringExtra("BUSINESS_ID"));
 
-        BusinessDetailsActivity details = Robolectric.buildActivity(BusinessDetailsActivity.class, open).setup().get();
+        // Details load from the server, so the screen is ready once the title appears.
+        BusinessDetailsActivity details = openDetails(open, "星光小店");
         View screen = details.getWindow().getDecorView();
-        // Details load from the server, so the wait keys on the title appearing.
-        Stub.waitFor("the details", () -> text(screen, R.id.tv_title).equals("星光小店"));
         assertEquals("新店开业，进店扫码领红包", text(screen, R.id.tv_content));
         assertEquals("图片2张", text(screen, R.id.tv_size));
         assertTrue(text(screen, R.id.tv_read).matches("阅读\\d+人"));
@@ -220,9 +221,67 @@
 
         // Same intent, different login: the collected icon follows the user, not the post.
         Stub.login("13800000003"); // has collected nothing
-        BusinessDetailsActivity other = Robolectric.buildActivity(BusinessDetailsActivity.class, open).setup().get();
-        Stub.waitFor("the details", () -> text(other.getWindow().getDecorView(), R.id.tv_title).equals("星光小店"));
+        BusinessDetailsActivity other = openDetails(open, "星光小店");
         assertTrue("shown as not collected", sameImage(other, R.mipmap.ic_uncollection));
+    }
+
+    @Test
+    public void collectingAPostTogglesItsIconSticksOnTheServerAndStaysWithTheUser() throws Exception {
+        Stub.start();
+        // A freshly made user has collected nothing and is used by no other test, so toggling
+        // here leaves the stubbed users as the other tests expect them.
+        String collector = Stub.newUser();
+        Stub.login(collector);
+        Intent open = detailsOf("1");
+        BusinessDetailsActivity details = openDetails(open, "星光小店");
+        assertTrue("starts not collected", sameImage(details, R.mipmap.ic_uncollection));
+
+        // Tapping the icon collects the post. The wait allows the icon to turn either at once or
+        // only after the server has answered.
+        click(details.findViewById(R.id.iv_collection));
+        Stub.waitFor("the collect", () -> sameImage(details, R.mipmap.ic_collection));
+
+        // A new screen asks the server again, so the collect must have been kept there and not
+        // only drawn on the screen that was tapped.
+        BusinessDetailsActivity reopened = openDetails(open, "星光小店");
+        assertTrue("still collected", sameImage(reopened, R.mipmap.ic_collection));
+
+        // The collect belongs to the collector: another user still sees the post uncollected.
+        Stub.login("13800000003"); // has collected nothing
+        BusinessDetailsActivity other = openDetails(open, "星光小店");
+        assertTrue("not collected for others", sameImage(other, R.mipmap.ic_uncollection));
+
+        // Back as the collector, the state is still there, and a second tap undoes it.
+        Stub.login(collector);
+        BusinessDetailsActivity back = openDetails(open, "星光小店");
+        assertTrue("collected after logging back in", sameImage(back, R.mipmap.ic_collection));
+        click(back.findViewById(R.id.iv_collection));
+        Stub.waitFor("the uncollect", () -> sameImage(back, R.mipmap.ic_uncollection));
+
+        // And the uncollect has reached the server too.
+        BusinessDetailsActivity last = openDetails(open, "星光小店");
+        assertTrue("no longer collected", sameImage(last, R.mipmap.ic_uncollection));
+    }
+
+    /**
+     * The intent a row starts for the post with the given id, made by hand so a test about the
+     * details screen need not page through the list to find the row.
+     */
+    private static Intent detailsOf(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), BusinessDetailsActivity.class)
+                .putExtra("BUSINESS_ID", id);
+    }
+
+    /**
+     * Builds the details screen from the given intent and waits until it shows the given title.
+     * The details load from the server, so anything read afterwards, such as the collected icon,
+     * is the server's answer rather than what the layout drew first.
+     */
+    private static BusinessDetailsActivity openDetails(Intent intent, String title) throws Exception {
+        BusinessDetailsActivity details = Robolectric.buildActivity(BusinessDetailsActivity.class, intent).setup().get();
+        View screen = details.getWindow().getDecorView();
+        Stub.waitFor("the details", () -> text(screen, R.id.tv_title).equals(title));
+        return details;
     }
 
     /**
